Nectar of the Gods is hidden from the inventory effect list for its whole duration. Its buffs are large, and one of them is +20 max health, so the player never learns from the inventory how long the boost has left. It then runs out with no warning there, and the extra hearts vanish.

The effect should stay hidden as it is now for most of its run. In its final ten seconds it should appear in the inventory list with its usual name and remaining time. An effect applied with infinite duration never runs out and should stay hidden.

Right now the client extension registered in registerMobEffectExtensions answers isVisibleInInventory with a flat false, whatever the instance. The MobEffectInstance passed in is ignored, so there is no way for the inventory screen to ever list this effect. The renderInventoryText override also returns false and draws nothing of its own. The header comment states the same thing: the effect is kept out of the inventory list on the client.

That is a real gap given what the constructor sets up. The effect adds 20 to MAX_HEALTH, 10 to ARMOR, 0.25 to SCALE and 20 to SAFE_FALL_DISTANCE, among others. When it ends, every one of these drops at once. A player checking the inventory cannot see the remaining time to get ready for that. Keeping the list uncluttered for most of the run is a fair choice, but giving no warning at all is not.

The fix I want is a closing window. While an instance has more than a set number of ticks left, it stays hidden exactly as today. Once it drops to that number or below, isVisibleInInventory returns true, and the inventory shows the effect with its remaining time. I am picking 200 ticks, which is ten seconds at the normal tick rate. That is long enough to notice and short enough not to undo the point of hiding it.

I considered building the window into renderInventoryText, with custom text drawn by hand. That is more code and repeats what the screen already does for visible effects. It also would not help, because isVisibleInInventory returning false probably keeps the entry from being laid out at all. Changing only the visibility answer and leaving renderInventoryText at false probably lets the default name and duration text through once the entry is visible. I keep that override as it is and only reword its comment so it no longer reads as if nothing ever gets drawn.

I also thought about doing the same for the HUD icon. That icon is not touched by this extension today and already shows. Hiding it would take something away, which nobody asked for, so I leave it alone.

I put the check in a small public static helper that takes a MobEffectInstance, next to a public constant for the window length. The anonymous extension is not the only place that might want this answer. A tooltip or a procedure could ask the same question later. A static method keeps the rule in one spot and is easy to test without a client. The helper lives on the effect class itself, next to the client extension and the client-only classes it pulls in.

The main edge case is infinite duration. An infinite MobEffectInstance reports a duration of -1 from getDuration, and -1 is less than or equal to 200. A plain comparison would therefore show an endless nectar in the inventory as if it were about to expire. I check isInfiniteDuration first and return false, so infinite instances stay hidden as they do today. The bound is inclusive: at exactly 200 ticks left the effect becomes visible. Amplifier plays no part; the window is the same at every level.

Two examples. An instance with 1200 ticks left is hidden under the present lines and under the new lines, because 1200 is above 200. An instance with 150 ticks left is hidden under the present lines. Under the new lines it is visible, and the inventory shows its name and remaining time. A test should pin down the boundary: 201 ticks gives false and 200 ticks gives true. It should also cover the infinite case giving false.

Nothing else changes. The attribute modifiers, the every-tick procedure call in applyEffectTick, and shouldApplyEffectTickThisTick all stay the same. The registration against GodGearModMobEffects.NECTER_OF_THE_GODS keeps its shape, and the registry entry still builds the effect through the no-argument constructor, so NecterOfTheGodsMobEffect::new still resolves as before. The header comment's claim about hiding the effect becomes false, so I rewrite it to describe the closing window.

@@ -1,7 +1,8 @@
 /*
  * Defines a beneficial effect that stacks nine flat or base-scaled attribute bonuses, runs a
  * god_gear procedure on the affected entity on every tick of its duration, and is kept out of the
- * inventory effect list on the client. The constructor sets up the modifiers. The tick hooks hand
+ * inventory effect list on the client until its final stretch, when it is shown so the player can
+ * see that it is about to wear off. The constructor sets up the modifiers. The tick hooks hand
  * control to the procedure. The static event handler registers the client extension, which looks
  * up this effect through the mod's registry holder, so it can only run once that holder is bound.
  */
@@ -25,6 +26,12 @@
 
 @EventBusSubscriber
 public class NecterOfTheGodsMobEffect extends MobEffect {
+	/**
+	 * Number of remaining ticks at or below which the effect is revealed in the inventory effect
+	 * list. 200 ticks is ten seconds at the normal tick rate.
+	 */
+	public static final int INVENTORY_WARNING_TICKS = 200;
+
 	public NecterOfTheGodsMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -103);
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("god_gear", "effect.necter_of_the_gods_0"), 10, AttributeModifier.Operation.ADD_VALUE);
@@ -59,6 +66,18 @@
 		return super.applyEffectTick(entity, amplifier);
 	}
 
+	/**
+	 * Tells whether an instance of this effect has entered its closing window, so that the client
+	 * can reveal it in the inventory. Infinite instances never run out and stay hidden, even
+	 * though their reported duration is negative.
+	 */
+	public static boolean isRunningOut(MobEffectInstance instance) {
+		if (instance.isInfiniteDuration()) {
+			return false;
+		}
+		return instance.getDuration() <= INVENTORY_WARNING_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		// The anonymous extension is bound to the registered effect instance, which is fetched
@@ -66,13 +85,16 @@
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInInventory(MobEffectInstance effect) {
-				// Returning false keeps this effect out of the inventory screen's effect list.
-				return false;
+				// The effect stays out of the inventory screen's effect list for most of its
+				// duration and only appears once it is running out, as a warning that the
+				// bonuses are about to end.
+				return isRunningOut(effect);
 			}
 
 			@Override
 			public boolean renderInventoryText(MobEffectInstance instance, EffectRenderingInventoryScreen<?> screen, GuiGraphics guiGraphics, int x, int y, int blitOffset) {
-				// This returns false for the inventory text hook and draws nothing itself.
+				// This returns false for the inventory text hook and draws nothing itself, leaving
+				// the default name and remaining time in place while the effect is shown.
 				return false;
 			}
 		}, GodGearModMobEffects.NECTER_OF_THE_GODS.get());
